Destroying drafts by note id only deals with the first index entry that carries the id. If the same note has drafts under several POIs, the rest stay behind after the note's draft was supposed to be gone. And if that first entry can no longer be loaded, nothing is destroyed and the completion callback never fires, so a caller waiting on it hangs.

Please make the job destroy every loadable draft bound to the note and signal completion exactly once, including when nothing can be destroyed. An empty note id must match no draft at all.

Mode 0 takes a nullable callback from the primary argument and a note id from the secondary one. It asks the draft index for the first entry whose noteId equals that id, loads the draft by the entry's poiId, and passes the loaded draft and the callback to destroyDraft. If no entry matches, it invokes the callback directly.

There are two gaps here. The first is firstOrNull: the lookup goes by note id but the load goes by POI id, so nothing in this code rules out two entries with different POIs and the same note. When that happens, only the earlier one is handled. The second is the inner null check. When an entry matches but loadDraft returns null, the code neither destroys anything nor reaches the else branch, so the callback is silently dropped. An entry that loads nothing can also hide a perfectly good draft further down the index.

Take an index holding n1 under POI A, n2 under POI B and n1 under POI C, all loadable, and a request for n1. Today the draft for A goes to destroyDraft and the one for C is never looked at. With the new code the POI ids collected are A and C, both drafts are loaded, and both are destroyed. B is untouched because its note id differs. The callback, if there is one, runs when the second of the two destructions reports back.

Now take an index with a single entry, n1 under POI A, where loadDraft gives null for A. Today matched is non-null and task is null, so run finishes with no callback at all. With the new code the list of loaded drafts is empty, and the callback is invoked directly, just as it already is when no entry matches. From the caller's side both cases mean the same thing: there is nothing left that this job can destroy.

The callback needs some care once there can be several drafts. Handing the same callback to each destroyDraft call would fire it once per draft, and a caller that closes a page or refreshes a list on completion shouldn't see that twice. Passing it only with the last draft is tempting, but it assumes each destruction finishes before the next one starts. I have not confirmed how destroyDraft schedules its work, and the fact that it takes a callback suggests it may finish later. So I count completions instead: the counter starts at the number of loaded drafts and the real callback runs when it reaches zero, whatever order they finish in. An AtomicInteger is enough, and it stays correct if completions arrive on different threads.

I also considered chaining, where each completion starts the next destruction. That would let one missing completion leave the remaining drafts in place, which is the very leftover I'm trying to get rid of. With the counter every destruction is requested up front, and a completion that never comes costs only the final signal, which is already so for a single draft today.

A null callback has to stay null. The call that queues this mode from the draft class passes null as the primary argument, so for that route the gain is the leftover drafts rather than the signal. I build the counting wrapper only when a callback was supplied, so destroyDraft still receives null there and takes whatever path it takes today.

Matching every entry makes one input more dangerous than before. If drafts that were never published are indexed with an empty note id, which I can't rule out, a request with an empty id would go from destroying one arbitrary draft to destroying all of them. An empty id names no note, so I make it match nothing and simply complete. That does change today's behaviour for such a call, but losing an unrelated draft was never a sensible result.

Two smaller cases remain. If the index lists the same POI twice for a note, loading by poiId would probably give the same draft twice, so I reduce the POI ids to distinct values before loading. I also collect the ids and load the drafts before destroying anything, because destroyDraft probably updates the index, and walking a list while it is being changed invites trouble. An entry whose draft cannot be loaded stays in the index, since destroyDraft needs a loaded draft to work on; cleaning up such entries belongs with the index itself.

The work no longer sits comfortably inside the when branch, so the branch keeps its two casts and delegates to a private function, with the counting in a small helper beside it. The constructor arguments and the mode number stay as they are, so the queueing call compiles unchanged. The header comment and the one above the class both describe mode 0 and should say that it covers every draft of the note.

Tests should cover two loadable drafts for one note with another note's draft between them, checking that both go, the other stays and the callback fires once, only after the second completion. Others should pin an unloadable first entry followed by a loadable one, a sole unloadable entry, no match, an empty id against an index with empty ids, a repeated POI, and a null callback. For a single loadable draft, the callback should still run when that one destruction completes.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three unrelated jobs chosen by mode. The primary and secondary arguments are untyped
  * and cast per mode, so callers must pass the matching pair or the casts throw ClassCastException.
- * Mode 0 is queued on PublishTaskDraft's executor by destroyDraftByNoteId. Mode 1 fetches and
- * crops a share image, then hands it to the UI thread. Any other mode resets a ranking page's
- * scroll.
+ * Mode 0 is queued on PublishTaskDraft's executor by destroyDraftByNoteId and destroys every draft
+ * that carries the note id, signalling completion once. Mode 1 fetches and crops a share image,
+ * then hands it to the UI thread. Any other mode resets a ranking page's scroll.
  */
 package com.fenrevik.aiyum.feature.note
 
@@ -12,8 +12,9 @@
 import com.fenrevik.aiyum.foundation.executor.ThreadUtil
 import com.fenrevik.aiyum.feature.share.ShareDialog
 import com.fenrevik.aiyum.page.category.ranking.CategoryRankingActivity
+import java.util.concurrent.atomic.AtomicInteger
 
-// mode 0: destroy the draft bound to a note id, 1: prepare the share image, 2: scroll the ranking page
+// mode 0: destroy all drafts bound to a note id, 1: prepare the share image, 2: scroll the ranking page
 class NoteActionTask(private val primary: Any?, private val secondary: Any?, private val mode: Int) : Runnable {
     /**
      * Fills the pair as (callback, page) with mode 2, which matches the casts in the else branch.
@@ -26,17 +27,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onReady = primary as (() -> Unit)?
                 val noteId = secondary as String
-                // Only the first index entry carrying this note id is handled.
-                val matched = PublishTaskDraft.getDrafts().firstOrNull { it.noteId == noteId }
-                if (matched != null) {
-                    val task = PublishTaskDraft.loadDraft(matched.poiId)
-                    if (task != null) {
-                        PublishTaskDraft.destroyDraft(task, onReady)
-                    }
-                } else {
-                    // With no index entry for the note id, the callback is invoked directly.
-                    onReady?.invoke()
-                }
+                destroyDraftsOfNote(noteId, onReady)
             }
             1 -> {
                 val dialog = primary as ShareDialog
@@ -100,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Destroys every loadable draft whose index entry carries [noteId]. [onReady] runs once, after
+     * the last destruction has completed, or directly when there is nothing to destroy.
+     */
+    private fun destroyDraftsOfNote(noteId: String, onReady: (() -> Unit)?) {
+        // An empty id names no note, so it must not match drafts that have no note yet. The ids
+        // are collected before anything is destroyed, as destroying may change the index.
+        val poiIds = PublishTaskDraft.getDrafts()
+            .filter { noteId.isNotEmpty() && it.noteId == noteId }
+            .map { it.poiId }
+            .distinct()
+        // Entries whose draft can no longer be loaded are skipped and do not hold back the rest.
+        val tasks = poiIds.mapNotNull { PublishTaskDraft.loadDraft(it) }
+        if (tasks.isEmpty()) {
+            onReady?.invoke()
+            return
+        }
+        // Without a callback, destroyDraft still receives null.
+        val onDestroyed = onReady?.let { runAfterCalls(tasks.size, it) }
+        for (task in tasks) {
+            PublishTaskDraft.destroyDraft(task, onDestroyed)
+        }
+    }
+
+    /**
+     * Returns a callback that runs [action] on its [count]th call. The calls may come from
+     * different threads and in any order.
+     */
+    private fun runAfterCalls(count: Int, action: () -> Unit): () -> Unit {
+        val remaining = AtomicInteger(count)
+        return {
+            if (remaining.decrementAndGet() == 0) {
+                action()
+            }
+        }
+    }
 }
